The top-level category screen gives no feedback when loading goes wrong. If the request fails, or the server answers with a code other than "10000", or the response lacks an expected key, the progress dialog closes and the list stays blank. Nothing tells the user why, and the only way to try again is to leave the screen and open it again. When loading fails, the screen should show the server's message, or a short network or parse error, in the list area. Tapping that message should load the categories again without duplicating anything.

Today loadData sends the token, shows a progress dialog in onStart and dismisses it in onFinish. The only other callback it overrides is onSuccess. Inside onSuccess the "message" field is read and then thrown away. Rows are built only when code equals "10000". Any other code falls through the if with no else, and a JSONException is only printed. Transport failures, such as a timeout, no network or an HTTP error status, reach the JsonHttpResponseHandler's own onFailure methods, which probably only log. In every failure case the user gets a blank screen under the header, which looks exactly like a category list that is still loading or is empty.

The information to explain a server-side failure is already in hand: the response carries a "message" next to "code". So I keep that string in a local instead of discarding it, and pass it on when the code is not "10000". For network failures there is no server message, so a fixed short text is used. The same goes for a malformed response, where a parse error text is used.

I show the error inside ll_classification rather than as a toast. A toast disappears and leaves the same blank screen with no way to retry. A row in the list stays visible and can carry a click listener that calls loadData again. The screen already builds its rows into that LinearLayout, so one more child there fits its structure. I build the row as a plain TextView in code instead of inflating classification_item. That layout has an image slot, which would be empty and look broken for an error. I also do not want to depend on a new layout resource. The row is centred with some vertical padding, and its text is the message followed by a retry hint on a second line.

Retrying must not stack rows. The error row is kept in a field, errorView. loadData removes it, if present, before sending the request, and showError also removes any previous one before adding its own. I deliberately do not call removeAllViews on the container, because I am not certain ll_classification has no static children in its layout file. Removing only the view this class created is safe either way. Category rows cannot be duplicated by a retry either. They are appended only after a successful parse, and in that path no error row is shown, so no retry can start from a state that already has category rows.

For the transport failures I override onFailure in the forms loopj delivers: with a JSONObject error body, with a JSONArray error body, and with a plain String body. This needs an import of JSONArray. Which overload runs depends on what the server sent back, possibly nothing at all. Overriding only one of them would leave some failures as silent as they are now. All three call showError with the same network text. onFinish still dismisses the dialog, so the order of dialog and error row is unchanged.

In the catch block I keep e.printStackTrace() and add a call to showError with a parse error text. The comment there said the exception is only printed, and the comment above the code check said a non-"10000" code shows no message. Both become false and get rewritten. The class header also gains a sentence about the retry row.

Take a concrete case. Say the server answers with code "20001", message "token失效" and some resultCode. Today getString for all three keys succeeds, the if is skipped, and the screen stays empty. With the new code the else branch runs showError("token失效"), and the list shows one centred row reading "token失效" with "点击重试" beneath it. Tapping it removes that row and calls loadData, which shows the progress dialog again.

A second case is a request that times out. Today the handler's default failure path runs, onFinish closes the dialog, and nothing is shown. Now the String or JSONObject onFailure override fires and the row reads "网络连接失败" over the retry hint. A response missing "resultCode" throws JSONException at that getString, before any parsing or row building, so the row reads "数据解析失败" instead of the screen going silent.

One edge case is an empty "message" from the server. The row then shows only the retry hint on its second line, which is still usable. Another is a double tap during a retry. The progress dialog shown in onStart probably blocks touches, and even without it each error row is removed before its replacement is added, so at most one stays visible. A successful response with an empty category array still produces an empty list without an error row. That is a genuine empty result, not a failure, and I leave it alone.

A Robolectric test should pin a few cases. After a response with code other than "10000", ll_classification must hold exactly one child whose text starts with the server message. A failed request must leave one child with the network text. Performing a click on that child and answering with a successful response must leave only category rows, with no error row left behind. The existing setupActivity usage keeps working, since nothing public changes.

@@ -4,12 +4,14 @@
  * and calls loadData at once. loadData sends the stored token and, on success, parses the category
  * array and appends one inflated row per entry to ll_classification. The parsed entries stay in
  * list, which the row click handlers read by index. A progress dialog is shown for as long as the
- * request runs.
+ * request runs. If the request fails, the server answers with another code, or the response cannot
+ * be read, a single tappable message row is shown in ll_classification, and tapping it loads again.
  */
 package com.cyvano.qhdu.ui.snatchUI.classification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,10 @@
     private Context context = this;
     private LinearLayout linearLayout;
     private List<TotalClassificationBean> list = new ArrayList<>();
+    /**
+     * The row telling the user that loading failed, or null while none is shown.
+     */
+    private TextView errorView;
     @Override
     protected void back() {
         finish();
@@ -85,6 +92,11 @@
 
     }
     private void loadData(){
+        // A retry starts clean: the previous error row goes before the new request is sent.
+        if (errorView != null) {
+            linearLayout.removeView(errorView);
+            errorView = null;
+        }
 
         // A missing token is sent as an empty string rather than left out.
         String token = app.getSP().getString("token", "");
@@ -102,13 +114,28 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showError("网络连接失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showError("网络连接失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showError("网络连接失败");
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     String code = response.getString("code");
-                    response.getString("message");
+                    String message = response.getString("message");
                     String resultCode = response.getString("resultCode");
-                    // Rows are built only for code "10000"; any other code leaves the layout empty
-                    // and shows no message.
+                    // Rows are built only for code "10000"; any other code shows the server's
+                    // message as a tappable retry row instead.
                     if (code.equals("10000")){
                         Type type = new TypeToken<List<TotalClassificationBean>>(){}.getType();
                         // resultCode holds the category array as JSON text, so GSON parses it into
@@ -138,13 +165,37 @@
                             linearLayout.addView(view);
 
                         }
+                    } else {
+                        showError(message);
                     }
                 } catch (JSONException e) {
-                    // A missing key in the response throws JSONException, which is only printed;
-                    // any rows already added stay in place.
+                    // A missing key in the response throws JSONException; it is printed and a
+                    // retry row is shown. Any rows already added stay in place.
                     e.printStackTrace();
+                    showError("数据解析失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows a single centred row with the given message and a retry hint; tapping it runs
+     * loadData again.
+     */
+    private void showError(String message) {
+        if (errorView != null) {
+            linearLayout.removeView(errorView);
+        }
+        errorView = new TextView(context);
+        errorView.setText(message + "\n点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, 40, 0, 40);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        linearLayout.addView(errorView);
+    }
 }
